Several screens in the photo set composer are opened by hand-built intents that repeat the same steps. The add cell and the thumbnail cells each build an intent that carries the current id list under "photos" and the bucket under "bucket". The back dialog, the local send and the remote create callback each open the main list in their own way. If the hand-off ever changes, every copy has to be found and kept in step. I want each of these two hand-offs written once, with every screen, extra and index exactly as it is today.

This activity hands control to other screens in five places, and they fall into two groups. The first group is the grid adapter's two click listeners. The add cell opens PicSelectorActivity_, and a thumbnail opens PicPreviewActivity_. Both build an intent with getActivity() and then put the same two extras: the photos list via putIntegerArrayListExtra under "photos", and the bucket under "bucket". The preview adds one more extra, "curIndex", set to the tapped position. The second group is the three places that open MainPicListActivity_: the positive button of the back dialog, the end of onSend, and the success branch of the createPset callback. Each builds its own Intent and calls startActivity, with nothing else attached.

So the weakness is repetition with small variations. The two selection intents share two lines of extras that must stay identical, because the receiving screens probably declare matching @Extra fields named photos and bucket. If one copy were later changed, say by passing a copy of the list or adding a field, the other could easily be missed. The three main-list launches even spell the context three ways: getActivity() in the dialog listener, this in onSend, and CreatePsetActivity.this inside the callback. That variety is only a side effect of where each line happens to sit.

I plan to put two small package-private helpers on the activity, right after displayImage. The first builds an intent for a given target class and fills in the "photos" and "bucket" extras. It keeps getActivity() as the context, as both grid listeners use now. The second opens the main list. It uses this as the context, which is what onSend already does. The outer activity is the only instance those three spellings can mean, and getActivity() on BaseActivity probably returns the activity itself. Both helpers are members of the outer activity, so the anonymous listeners inside GridAdapter and the SingleCallBackHandler inside createPset can call them without qualification. That matches how those blocks already call startActivity and getActivity().

The preview listener still needs its extra index. So its helper call returns the intent, the listener adds "curIndex" with position, and then it starts the activity. This is why the selection helper returns an Intent instead of starting the screen itself. A version that started the screen directly would not fit the preview case. A version that took an optional index would put preview knowledge into a shared helper. Returning the intent keeps the helper generic. The existing comment about the preview opening on the tapped index stays next to the line it describes.

I considered moving the extra key strings into constants. With each key written only once inside the helper, constants would add names without removing any repetition. I also considered making the adapter hold the intent logic itself. But the onBack dialog and the send path need the main-list launch too, and they live outside the adapter, so the activity is the natural home for both helpers. The string keys and target classes stay as they are, so the receiving screens see the same extras.

Nothing observable should change. Take photos holding the ids 12, 34 and 56. Today getCount returns 4, because enoughPhoto is false. Tapping position 3, the add cell, starts PicSelectorActivity_ with photos set to 12, 34, 56 and the current bucket. Tapping position 1 starts PicPreviewActivity_ with the same two extras and curIndex 1. After the change, the same taps produce intents to the same classes with the same three or two extras and the same values. The selection helper puts exactly the two extras the listeners put before, in the same order.

For the main list, a "yes" in the back dialog still dismisses the dialog first and then starts MainPicListActivity_. onSend still disables sendTV, creates the set row, links and queues each photo, and only then opens the main list. In createPset's callback, sendTV is still made clickable before the isOk check, and the main list still opens only when resultVO.isOk() is true. So the comment about the button being re-enabled whatever the result, with the list opening only on success, stays accurate.

Edge cases are few because the helpers add no branching. The photos list is passed by reference just as it was, so if it is null in some launch path the putIntegerArrayListExtra call behaves as before. The position captured by the final parameter in getView is still read at click time, inside the same listener. The Intent import is still used by the helpers and the preview listener, so the imports stay as they are. I will not touch displayImage or loadImage, since they only sit next to the insertion point.

A test should pin down the contract of the hand-offs rather than their implementation. Tapping the add cell should yield an intent whose component is PicSelectorActivity_, carrying the same photos list and bucket. Tapping the thumbnail at position 1 should yield PicPreviewActivity_ with those extras plus curIndex 1. Confirming the back dialog, completing onSend, and a successful createPset result should each produce an intent for MainPicListActivity_ with no extras. A failed createPset result should produce none, while sendTV is clickable again.

In short, this is a pure consolidation. Five launch sites are reduced to calls into two helpers that each describe one hand-off. The remaining per-site detail, the preview's curIndex, stays visible where it is meaningful. Future changes to what travels with the selection, or to how the main list is opened, then happen in one place.

@@ -129,6 +129,25 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Builds an intent for a screen that works on the current selection, carrying the id list as
+	 * the "photos" extra and the bucket as the "bucket" extra.
+	 */
+	Intent selectionIntent(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putIntegerArrayListExtra("photos", photos);
+		intent.putExtra("bucket", bucket);
+		return intent;
+	}
+
+	/**
+	 * Opens the main list; used after discarding the draft, after a local send and after a
+	 * successful remote create.
+	 */
+	void openMainPicList() {
+		startActivity(new Intent(this, MainPicListActivity_.class));
+	}
+
 	class GridAdapter extends BaseAdapter {
 		private List<Integer> mData = new ArrayList<Integer>();
 		private LayoutInflater mInflater;
@@ -180,10 +199,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), PicSelectorActivity_.class);
-						intent.putIntegerArrayListExtra("photos", photos);
-						intent.putExtra("bucket", bucket);
-						startActivity(intent);
+						startActivity(selectionIntent(PicSelectorActivity_.class));
 					}
 				});
 			} else {
@@ -194,9 +210,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), PicPreviewActivity_.class);
-						intent.putIntegerArrayListExtra("photos", photos);
-						intent.putExtra("bucket", bucket);
+						Intent intent = selectionIntent(PicPreviewActivity_.class);
 						// The preview opens on the tapped photo's index in the list.
 						intent.putExtra("curIndex", position);
 						startActivity(intent);
@@ -217,8 +231,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(getActivity(), MainPicListActivity_.class);
-				startActivity(intent);
+				openMainPicList();
 
 			}
 
@@ -244,8 +257,7 @@
 			// Each photo is queued for upload from its local record.
 			photoUploadDAO.start(photo.toPhotoUpload());
 		}
-		Intent intent = new Intent(this, MainPicListActivity_.class);
-		startActivity(intent);
+		openMainPicList();
 	}
 
 	void createPset(List<PhotoVO> photoVOs) {
@@ -262,8 +274,7 @@
 			public void onResult(ResultVO resultVO, PsetVO psetVO) {
 				sendTV.setClickable(true);
 				if (resultVO.isOk()) {
-					Intent intent = new Intent(CreatePsetActivity.this, MainPicListActivity_.class);
-					startActivity(intent);
+					openMainPicList();
 				}
 			}
 
